Every money amount on the user record (balance, total spent, amount tied up in consumption, total paid, and the amount inside the nested Balance) is available only as raw text. Any screen that wants to compare, add or format these amounts has to parse the text itself, and a missing or empty value throws at that point. Callers need a safe numeric view of each amount that keeps exact decimal precision and shows a missing or unreadable amount as absent rather than crashing. The existing text values and the stored data must stay exactly as they are.

The bean stores frozen_balance, money, money_total and pay_total as Strings, and the nested Balance stores its balance as a String too. The getters hand that text back unchanged, and the field comment already warns that arithmetic or comparison needs parsing first and that null or malformed text fails there. So each caller that wants a number writes its own new BigDecimal(...) or Double.parseDouble(...). A null money turns that into a NullPointerException, and an empty string turns it into a NumberFormatException. Nothing in the class helps, so every call site repeats the same fragile step.

I want read-only numeric views next to the text fields, one for each amount. I keep the String fields and their getters exactly as they are. The record is probably filled by a field-based JSON library such as Gson. The non-static Balance class and the plain field names suggest that, but it still has to be checked. If it holds, changing the field types would change what the parser accepts: an empty string would stop parsing as a number. It would also break existing getMoney() callers. Adding methods leaves the fields, and so the wire format, untouched.

The type is BigDecimal, not double. These are currency amounts, and a double would turn "0.10" into an approximation and lose the scale the server sends. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The main choice is what a missing value gives. Returning BigDecimal.ZERO would be convenient, but it would make "no balance known" look the same as "balance is zero". The comments on the int fields already complain about exactly that for hometown_id and live_city_id, and I do not want to repeat it for money. So the new getters return null when the text is null, blank or not something BigDecimal accepts, and callers decide what a missing amount means for them.

The parsing lives in one private static helper, parseAmount. It returns null for a null argument, trims the text, returns null if nothing is left, and otherwise returns new BigDecimal(trimmed), catching NumberFormatException and returning null. Balance is an inner class, so its own getter can call the outer private static helper directly, and the two classes never disagree about what counts as a valid amount. The helper is static because it needs no outer state. That also means Balance's getter does not depend on the hidden outer reference, which a reflective parser may leave unset.

The new getters follow the file's naming: getFrozen_balanceAmount, getMoneyAmount, getMoney_totalAmount and getPay_totalAmount on UserBean, and getBalanceAmount on Balance. They sit right after getTags as a group, with a short comment saying they parse on every call and never write back. Parsing on each call keeps them in step with the setters at no real cost. A cached value could go stale after setMoney. One caveat for the future: a serializer that reads getters rather than fields would pick these up as extra properties. That is a reason to confirm the parser is field-based, which I expect.

Two comments become false and need mending. The header says nothing converts values, which now needs a qualifier about the BigDecimal views. The comment on the amount fields says arithmetic needs parsing first and that bad text fails at that point. It now has to say that the Amount getters give BigDecimal or null. The comment on Balance.setBalance stays true, since the setter still stores text with no parsing or sign check.

Some examples. With money set to "12.50", getMoney() returns "12.50" today and still does. getMoneyAmount() returns a BigDecimal with unscaled value 1250 and scale 2. With money never set, a caller doing new BigDecimal(getMoney()) throws today, while getMoneyAmount() returns null. With pay_total set to "", parsing by hand throws NumberFormatException, and getPay_totalAmount() returns null. With " 3.00 " the trim yields 3.00. Text BigDecimal rejects, such as "abc" or a value with a thousands separator like "1,234.00", gives null. If the server ever sends separators, that would need a wider parser, but nothing here suggests it does.

Edge cases on the BigDecimal side: it accepts a leading sign and exponent forms like "1E+3", and I leave those as valid numbers. Callers comparing results should use compareTo, not equals, because "5.0" and "5.00" differ in scale. No sign check is added, which matches the setter comment. Nothing else in the class changes. The points fields, currency, saler and tags keep their behaviour, and the current uses, which read face, nickname and point, compile and behave as before.

A test should check that each Amount getter returns the exact decimal for well-formed text, including the scale. It should check null for a null field, an empty string, whitespace only and garbage, and that surrounding whitespace is ignored. It should check that the String getters still return the original text untouched. For Balance, create it through user.new Balance(), set "99.90", and expect 99.90 from getBalanceAmount(). A second test should set the field to null and expect null.

@@ -1,12 +1,14 @@
 /*
  * Holds one account record as mutable fields with plain accessors. It carries profile strings, int
  * ids and counters, money amounts as strings, an Object-typed saler value, an untyped tag list and
- * a nested Balance of amount and currency. Nothing converts or validates values or keeps related
- * fields in step, such as the outer currency and Balance's currency, or point and points. Neither
- * UserBean nor Balance implements Serializable.
+ * a nested Balance of amount and currency. The money strings can also be read as BigDecimal
+ * values, which are parsed on each call and never written back. Beyond that, nothing converts or
+ * validates values or keeps related fields in step, such as the outer currency and Balance's
+ * currency, or point and points. Neither UserBean nor Balance implements Serializable.
  */
 package com.dorvarex.client.Wk30.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserBean {
@@ -21,8 +23,9 @@
     private String dateline;//更新时间
     private String face;//头像
     /**
-     * The amounts frozen_balance, money, money_total and pay_total are Strings, so arithmetic or
-     * comparison needs parsing first. Null or malformed text fails at that point.
+     * The amounts frozen_balance, money, money_total and pay_total are Strings as received. Their
+     * ...Amount getters return them as BigDecimal, or null when the text is null, blank or not a
+     * number, so arithmetic and comparison do not need parsing at each call site.
      */
     private String frozen_balance;//消费中金额
     private String gender;//性别
@@ -192,6 +195,27 @@
         return tags;
     }
 
+    /**
+     * The amount getters below parse the matching text field on each call and never change it.
+     * They return null when the text is null, blank or not a number, so a missing amount is not
+     * mistaken for zero.
+     */
+    public BigDecimal getFrozen_balanceAmount() {
+        return parseAmount(frozen_balance);
+    }
+
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    public BigDecimal getMoney_totalAmount() {
+        return parseAmount(money_total);
+    }
+
+    public BigDecimal getPay_totalAmount() {
+        return parseAmount(pay_total);
+    }
+
     public void setBalance(Balance balance) {
         this.balance = balance;
     }
@@ -314,6 +338,25 @@
 
     public void setTags(List<?> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Parses one of the text amounts after trimming it. Returns null for null, blank or text that
+     * BigDecimal does not accept, instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * A non-static inner class, so each instance keeps a hidden reference to the UserBean that
@@ -333,6 +376,13 @@
             return balance;
         }
 
+        /**
+         * The balance text as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getCurrency() {
             return currency;
         }
